Push SDK debug mode is switched on unconditionally, so release builds also produce verbose push logging in every process. Debug mode should follow whether the installed app is a debuggable build, with a way for the app class to force it either way.

Today initPush calls JPushInterface.setDebugMode(true) before JPushInterface.init(this). onCreate calls initPush after initApp regardless of process, so every process of every build, including signed release builds, runs the push SDK in debug mode. The comment in onCreate even says so ("with debug mode switched on"). Nothing in the class lets a build decide otherwise. That is a real gap: verbose SDK logging belongs in development builds, not in what ships.

I want the decision to come from the installed package itself. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, and the platform sets it for debuggable builds. This needs nothing beyond the Android framework the class already extends. The class already writes android.os.Process fully qualified, so I write android.content.pm.ApplicationInfo the same way and need no new import. The other obvious route is the generated build config class. Relying on the manifest flag avoids depending on generated code and stays correct for any build variant that marks itself debuggable. I put the check in a small public, overridable method, isPushDebugEnabled, so a subclass or a test application can force debug mode on or off. The existing final initPush keeps its signature and order of calls.

Worked example: a release install has flags without FLAG_DEBUGGABLE (0x2). Today setDebugMode receives true. Afterwards (flags & 0x2) is 0, so it receives false. A debug install has the bit set and receives true both before and after, so development behaviour is unchanged. The setDebugMode call still comes before init and still happens in every process. Only its argument changes.

The comment in onCreate becomes false, so I reword it to say debug mode is on only for debuggable builds. No caller uses initPush or debug mode directly; getInstance, getHandler and the rest are untouched. A Robolectric test could pin down that isPushDebugEnabled mirrors FLAG_DEBUGGABLE on the application info, and that a subclass override is honoured when initPush runs.

@@ -86,8 +86,17 @@
 
     public final void initPush() {
         //极光库初始化
-        JPushInterface.setDebugMode(true);
+        // Verbose push logging only for debuggable builds; release builds stay quiet.
+        JPushInterface.setDebugMode(isPushDebugEnabled());
         JPushInterface.init(this);
+    }
+
+    /**
+     * Whether JPush runs in debug mode. Follows the debuggable flag of the installed package, so
+     * debug builds log verbosely and release builds do not; override to force either way.
+     */
+    public boolean isPushDebugEnabled() {
+        return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public final boolean isMainProcess() {
@@ -122,7 +131,7 @@
         AccountManager.register(new AppEventHandler());
         initApp();
         // Runs after initApp whatever the process, so JPush starts in every process, with debug
-        // mode switched on.
+        // mode switched on only for debuggable builds.
         initPush();
     }
 
